Today postToServer reports every failure as a network failure: code -1 with "网络连接失败,请检测网络". That includes HTTP error statuses, replies that are not JSON, and real connection problems alike. When the server answers with an error status but puts its own code and msg in the body, that message is thrown away. Players are then told to check their network when the network is fine. Failures should be reported by their actual cause: the server's own error passed through when it gives one, a clear server-error result otherwise, and a distinct result for unreadable replies. Real connection failures should stay reported as they are now.

postToServer opens an HttpURLConnection, writes the JSON body and then calls getInputStream. It parses whatever comes back with JsonParser.parseReader and getAsJsonObject. The inline comment states the consequence plainly. An HTTP error status makes getInputStream throw, and a body that is not a JSON object throws too. Both land in the single catch (Exception e). That catch builds a reply with code NETWORK_ERROR and the message "网络连接失败,请检测网络". So the callback cannot tell a dropped connection from a 500 or a malformed 200, and the user always sees the network message.

This matters because the login flow probably shows the reply's msg in a toast when code is not 0. One UserLogin helper takes a ServerCallback for the success path, and Utils.showToast(msg) is called nearby. If the server rejects a request with a 4xx and a body such as {"code":1003,"msg":"..."}, the player should see that message, not advice about their network.

Some examples. Suppose the server returns HTTP 500 with {"code":1003,"msg":"token expired"}. Today the callback gets {"code":-1,"msg":"网络连接失败,请检测网络"}. After the change it gets the server's object unchanged. With HTTP 502 and an HTML page, today's result is the same -1 reply. After the change it is code -2 with "服务器错误(HTTP 502)". Now take a 200 whose body is plain text. Today it is -1 as well. After the change it is code -3 with "服务器返回数据异常". An unreachable host or a timeout still gives the -1 reply with the same text.

The fix is to ask for the status explicitly with getResponseCode and branch on it, rather than letting getInputStream throw. For 2xx I read the input stream. For anything else I read getErrorStream. That stream may be null, for example for a 3xx that was not followed. The reading helper therefore treats null as "no body". I considered catching the exception thrown by getInputStream and inspecting it. That would still mix HTTP errors with real I/O errors in the same catch, which is exactly the problem.

I also split reading from parsing. The helper reads the whole body into text, which lets real I/O failures propagate as IOException, so they still end up as NETWORK_ERROR. It then parses with JsonParser.parseString. It returns null when the text is not a JSON object. An empty body parses to JsonNull, which fails isJsonObject, so it also gives null. Parse errors are caught as JsonParseException. With parseReader directly, a read failure would surface as a JsonIOException and would be indistinguishable from bad syntax.

I pass an error body through only when it carries a numeric, non-zero "code". If an error status came with {"code":0,...}, passing it through would make callers treat a failed request as success, so that case falls back to SERVER_ERROR. A non-numeric code also falls back instead of risking NumberFormatException in callers that read it as an int. If the passed-through body lacks "msg", I fill in the server-error text so that a toast is never empty. The two new codes, SERVER_ERROR = -2 and BAD_REPLY = -3, sit next to NETWORK_ERROR. A small errorReply helper builds all three kinds of reply, so the shape {"code","msg"} stays identical to today's failure reply. I update the ServerCallback doc so it describes all the cases instead of claiming only NETWORK_ERROR.

The outer catch stays catch (Exception e). Any unexpected runtime failure still turns into a reply, and the callback still runs exactly once on the main thread. The comment below the try keeps promising this, and it remains true. disconnect now moves into a finally block on a connection variable declared before the try. Previously, a failure skipped disconnect entirely. The variable lives inside the lambda, so nothing new is captured. reply is assigned on every path of the try and in the catch, so `JsonObject result = reply;` still compiles.

For callers, the visible differences are these. HTTP-error replies now carry the server's own code and msg, or -2 with the status in the text. Unparseable success replies carry -3. Nothing changes for a successful 2xx JSON object reply or for real connection failures. Callers probably check code against 0 only, so the new negative codes still count as failures for them. That is worth confirming in the login and init handlers. The request format, URL building, headers and timeouts are untouched. The change needs the JsonElement, JsonParseException, IOException and InputStream imports.

A test against a local HTTP server should pin down five cases. A 200 with a JSON object is passed through. A 200 with non-JSON or an empty body gives -3. A 4xx or 5xx with a JSON body carrying a non-zero numeric code is passed through, and gets a msg filled in when it lacks one. A 5xx with HTML, with {"code":0}, or with no body gives -2 and the status in msg. A refused connection still gives -1 with the original message. In every case the callback should fire exactly once.

@@ -14,12 +14,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.logs.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,10 +39,14 @@
      */
     public static final Gson gson = new Gson();
     private static final int NETWORK_ERROR = -1;
+    private static final int SERVER_ERROR = -2;
+    private static final int BAD_REPLY = -3;
 
     public interface ServerCallback {
         /**
-         * @param reply {"code":0,"msg":"...","data":{...}}，网络失败时code为NETWORK_ERROR
+         * @param reply {"code":0,"msg":"...","data":{...}}，网络失败时code为NETWORK_ERROR；
+         *              HTTP错误状态时为服务器返回的code，没有可用的code时为SERVER_ERROR；
+         *              返回内容不是JSON对象时为BAD_REPLY
          */
         void onResult(JsonObject reply);
     }
@@ -88,8 +96,9 @@
         String url = AppSDK.getInstance().getAppSDKConfig().ServerUrl + path;
         new Thread(() -> {
             JsonObject reply;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(5000);
@@ -98,17 +107,35 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // HttpURLConnection throws here on HTTP error statuses, and a body that is not a
-                // JSON object also throws. Both cases end in the catch below.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    reply = JsonParser.parseReader(in).getAsJsonObject();
+                // An error status does not mean the network failed: the server may still have
+                // answered with its own code and msg in the error body.
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    reply = readJsonObject(connection.getInputStream());
+                    if (reply == null) {
+                        Log.i(TAG, "postToServer " + url + " got a reply that is not a JSON object");
+                        reply = errorReply(BAD_REPLY, "服务器返回数据异常");
+                    }
+                } else {
+                    Log.i(TAG, "postToServer " + url + " got HTTP " + status);
+                    String serverErrorMsg = "服务器错误(HTTP " + status + ")";
+                    JsonObject errorBody = readJsonObject(connection.getErrorStream());
+                    if (hasFailureCode(errorBody)) {
+                        if (!errorBody.has("msg")) {
+                            errorBody.addProperty("msg", serverErrorMsg);
+                        }
+                        reply = errorBody;
+                    } else {
+                        reply = errorReply(SERVER_ERROR, serverErrorMsg);
+                    }
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 Log.i(TAG, "postToServer " + url + " failed: " + e);
-                reply = new JsonObject();
-                reply.addProperty("code", NETWORK_ERROR);
-                reply.addProperty("msg", "网络连接失败,请检测网络");
+                reply = errorReply(NETWORK_ERROR, "网络连接失败,请检测网络");
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             JsonObject result = reply;
             // The callback runs exactly once, on the main thread, whether the request succeeded or
@@ -116,4 +143,48 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         }).start();
     }
+
+    /**
+     * Reads a whole response body and parses it as a JSON object. Returns null when there is no
+     * body or it is not a JSON object. I/O failures while reading are thrown to the caller.
+     */
+    private static JsonObject readJsonObject(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text.toString());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.i(TAG, "reply is not valid JSON: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A server error body is only passed on when it carries a numeric, non-zero code, so callers
+     * never mistake a failed request for success.
+     */
+    private static boolean hasFailureCode(JsonObject reply) {
+        if (reply == null || !reply.has("code")) {
+            return false;
+        }
+        JsonElement code = reply.get("code");
+        return code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != 0;
+    }
+
+    private static JsonObject errorReply(int code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        return reply;
+    }
 }
